The sign-in test never checks that signing in with the keyboard's Done actually closes the sign-in page. If the right password is rejected, the page stays open and the test carries on tapping tabs behind it. It then fails much later, on the favourites title, far from the cause. The test should wait for the error message to go away, and fail naming that text if it stays.

Every helper in this test that waits, waits for something to appear. `waitFor` idles the main looper, scans `views()` and returns the last match, polling in 50 ms steps for up to 400 rounds. `shows` turns a timeout into an assertion named after the text sought. Nothing can wait for text to disappear. After the wrong password, the test sees "账号或密码错误", types the right password and fires `IME_ACTION_DONE`. It then goes straight to `tap("我的")`. `views()` always includes the activity's decor view, even when a dialog sits on top. So that tap can find and click the tab under a sign-in page that never closed. The first real sign that sign-in failed would probably come at the favourites title, after the scrolling check. The failure message would then name the wrong step.

I want a helper that waits until a text is no longer shown, with the same budget as `waitFor`, and fails with the text as its message. I will write it as its own small loop rather than reuse `waitFor`. `waitFor` returns null on timeout, so an absence check built on it would have to invert the meaning of null. That is easy to misread. The new loop skips the sleep on the first round, idles the looper, and records whether any view still matches. It stops as soon as none does. After the loop, `assertTrue(text, !seen)` reports the text, the same way `shows` does through `assertNotNull`. This needs no new import.

"No longer shown" should mean more than "no longer in the tree". `views()` already drops dialogs that are not showing. But a page might hide its error label by changing visibility rather than removing it, and `is` does not look at visibility. So the helper matches with `is(v, text) && v.isShown()`. `isShown` is false for a view that is itself hidden, sits under a hidden ancestor, or is detached. `is` and `waitFor` stay as they are, so every existing check keeps its present meaning.

Take a run where Done signs in and the page closes. Today the test moves on to `tap("我的")` with nothing checked. With the new call, the first round already finds no shown "账号或密码错误" and returns at once. Now take a run where the right password is refused. Today the test proceeds and probably fails at `shows("周末足球夜话：东港联 vs 北岭城")` with that title as the message. With the new call, the loop runs all 400 rounds, roughly 20 seconds, and fails with "账号或密码错误" as the message, right after the Done step that caused it.

The call goes directly after the `onEditorAction` line, because the Done action is the step whose success is in question. The comment there explains that a closed sign-in page leaves no error shown. No existing assertion is dropped or loosened. The new check only adds a stricter step before the tab tap.

@@ -114,6 +114,28 @@
         return v;
     }
 
+    /**
+     * Waits until no shown view carries the text, or fails with the text as the message. Polls
+     * like waitFor, so a page closed by posted UI work has time to go; a view that is hidden or
+     * sits under a hidden parent no longer counts.
+     */
+    private void gone(String text) throws InterruptedException {
+        boolean seen = true;
+        for (int i = 0; i < 400 && seen; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = false;
+            for (View v : views()) {
+                if (is(v, text) && v.isShown()) {
+                    seen = true;
+                }
+            }
+        }
+        assertTrue(text, !seen);
+    }
+
     private void tap(String text) throws InterruptedException {
         View v = shows(text);
         // Climbs from the text to the nearest clickable ancestor, the container that carries the
@@ -158,6 +180,9 @@
         type("密码", "alice123");
         // The keyboard's Done on the password field (the last field) signs in as the button does.
         ((EditText) views().stream().filter(v -> v instanceof EditText).reduce((first, last) -> last).get()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A successful sign-in closes the page, so the earlier error is no longer shown; if it
+        // stays, the test fails here rather than behind the sign-in page.
+        gone("账号或密码错误");
         tap("我的");
         // The page scrolls: its last row, below the fold, comes into the window whole.
         View last = shows("消息通知");
